Right now an intent-backed destination can only be configured by inflating it from XML. Code that builds a destination at runtime has to reach into the public `intent` field, create the Intent itself when it is null, and then set each part by hand. The same create-if-missing boilerplate is also repeated four times inside inflation.

Code that builds a destination should be able to set and read the target package, component, action, data URI and data type directly, and chain those calls. XML inflation must behave exactly as it does today.

Today the only supported way to fill this destination is `inflate`. It reads five attributes from the `TypedArray` and pushes four of them into `this.intent`. Every time it touches the Intent it repeats the same three-step dance. It checks whether `this.intent` is null, assigns `new Intent()` if so, copies the field into a local (`intent2` through `intent5`), calls `getClass()` on it as a null check, and only then calls `setPackage`, `setComponent`, `setAction` or `setData`. The data type does not go into the Intent at all. It is stored in the separate `dataType` field.

A caller that wants one of these destinations without XML has no help. It must know that `intent` may still be null right after construction, create it, and set the parts itself. It must also remember that `dataType` lives outside the Intent. The public fields make this possible but awkward. Nothing reads the configured values back either, so code that wants "the action of this destination" has to repeat the null check on `intent` that `toString` already does by hand.

What I want is a small programmatic surface that matches exactly what inflation can set. That means setters for the target package, the component, the action, the data URI and the data type, each returning `this` so calls chain. It also means matching getters that return null when nothing is set. The fields stay public and keep their names and types, so anything that assigns `intent` or `dataType` directly today keeps working.

The lazy creation belongs in one place. I will add a private helper that creates the Intent on first use and returns it. Each setter that writes into the Intent goes through that helper. Once the setters exist, `inflate` can call them instead of repeating the create-and-copy sequence. This is the main reason to route inflation through the new methods rather than only bolting setters on: inflation and code-built destinations then share one path, so they cannot drift apart.

I considered having the setters take a `Context` and run `expandApplicationId` on their arguments. That would mix two jobs. The placeholder exists because XML cannot know the final package name at authoring time, and code that calls a setter already knows it. The static `expandApplicationId` stays public, so a caller that really holds a template string can still expand it first. The setters therefore store exactly what they are given, and `inflate` keeps expanding before it calls them.

The hard part is keeping inflation's behaviour identical, including its quirks. The package is applied unconditionally: when attribute 4 is absent, `expandApplicationId` returns null and `setPackage(null)` still runs. Calling `setTargetPackage(packageName)` with that null keeps this. The component is only set when attribute 0 is non-null, and the leading-dot expansion against `context.getPackageName()` stays where it is. Only the final `setComponent` moves into `setComponentName(new ComponentName(context, string))`.

The action is applied unconditionally too, and the existing comment says a missing attribute clears any earlier action. That stays true with `setAction(string2)`, so I keep the comment next to the call. The data URI is only applied when the expanded data string is non-null, so the `if (expandedData != null)` guard stays around `setData(Uri.parse(expandedData))`. The data type is assigned unconditionally today, null included, and `setDataType(expandedDataType)` does the same. The `recycle()` call stays last, after every attribute has been read.

One side effect of the current code has to survive. Because the package step always runs, any inflated destination ends up with a non-null Intent, even if every attribute is missing. `setTargetPackage` goes through the helper, so that still holds after inflation. A destination built in code gets an Intent only once one of the Intent-backed setters is called. `setDataType` alone leaves `intent` null, because the type is not stored in the Intent.

That difference matters for `equals`. Its Intent branch treats a null Intent as equal only to another null Intent. A destination that only had `setDataType` called is therefore not equal to one that had `setAction(null)` called, because the second one now holds an empty Intent. That matches what happens today when someone assigns `new Intent()` to the field directly, so I am not changing that comparison. It is still worth knowing when writing tests. `hashCode` uses `filterHashCode` on the same Intent, so the two stay consistent whatever the setters do.

There is a platform detail in `setData`. `Intent.setData` clears any MIME type stored inside the Intent. This class keeps its type in `dataType` rather than in the Intent, so calling `setData` after `setDataType` does not lose the type. The getter for the type simply returns the field. I will write the setter javadocs so they describe what each call does to the Intent, including that null clears the value.

Two examples show the difference. Take a destination whose XML has package `${applicationId}`, action `p.q.OPEN`, no class and no data, inflated under package `p.q`. Before and after the change, the Intent gets package `p.q` and action `p.q.OPEN`, and `dataType` is null. `toString` appends ` action=p.q.OPEN`, because there is no component.

Now the same destination built in code: `new IntentDestination(navigator).setTargetPackage("p.q").setAction("p.q.OPEN")`. Today that chain does not compile. The caller would have to assign `intent = new Intent()` and call `setPackage` and `setAction` itself. With the new methods it produces the same Intent, `getTargetPackage()` returns `p.q`, `getAction()` returns `p.q.OPEN`, and `getComponent()` and `getData()` return null. For a freshly constructed destination with nothing set, every getter returns null rather than throwing, because each one checks `intent` first.

The class javadoc at the top describes how the Intent is filled. It only mentions inflation, so I will add a sentence saying the same fields can be set from code with chainable setters. The rest of that comment, about placeholder expansion, `equals`, `hashCode` and `toString`, stays accurate. I am leaving `toString`, `equals` and `hashCode` alone. They already handle a null Intent, and rewriting them around the getters would not add anything a caller could observe.

Tests should pin down a few things. Inflating from XML with and without each attribute must give the same Intent and `dataType` as before. In particular, a missing action must clear an action set before inflation, and a missing package must leave the package null. A chained programmatic build must produce an Intent that `filterEquals` the inflated one, and the two destinations must compare equal when the navigator matches. The getters must return null on a fresh destination, and `setData` must leave `dataType` untouched.

The method names are new, and the base class `ItemPayload` probably declares none of them. That still has to be checked before the change lands, since a clash with an existing final method there would not compile.

@@ -4,7 +4,8 @@
  * and MIME type. Any "${applicationId}" placeholder in the package, data and type attributes is
  * replaced with the app's package name. equals and hashCode compare the Intent only by its
  * filter-relevant fields. toString prints the component class, or the action when there is no
- * component.
+ * component. The same fields can also be set from code with chainable setters, which leave
+ * values exactly as given and do not expand placeholders.
  */
 package unnamed;
 
@@ -21,6 +22,82 @@
 
     public IntentDestination(NavigatorBase navigator) {
         super(navigator);
+    }
+
+    /**
+     * Returns the Intent, creating an empty one first when none has been set yet.
+     */
+    private Intent ensureIntent() {
+        if (this.intent == null) {
+            this.intent = new Intent();
+        }
+        return this.intent;
+    }
+
+    /**
+     * Limits the Intent to packageName. A null packageName removes the limit.
+     */
+    public final IntentDestination setTargetPackage(String packageName) {
+        ensureIntent().setPackage(packageName);
+        return this;
+    }
+
+    public final String getTargetPackage() {
+        Intent intent2 = this.intent;
+        return intent2 != null ? intent2.getPackage() : null;
+    }
+
+    /**
+     * Sets the explicit component of the Intent. A null componentName clears it.
+     */
+    public final IntentDestination setComponentName(ComponentName componentName) {
+        ensureIntent().setComponent(componentName);
+        return this;
+    }
+
+    public final ComponentName getComponent() {
+        Intent intent2 = this.intent;
+        return intent2 != null ? intent2.getComponent() : null;
+    }
+
+    /**
+     * Sets the action of the Intent. A null action clears it.
+     */
+    public final IntentDestination setAction(String action) {
+        ensureIntent().setAction(action);
+        return this;
+    }
+
+    public final String getAction() {
+        Intent intent2 = this.intent;
+        return intent2 != null ? intent2.getAction() : null;
+    }
+
+    /**
+     * Sets the data URI of the Intent. A null data clears it. The data type of this destination
+     * is kept apart from the Intent and is not affected.
+     */
+    public final IntentDestination setData(Uri data) {
+        ensureIntent().setData(data);
+        return this;
+    }
+
+    public final Uri getData() {
+        Intent intent2 = this.intent;
+        return intent2 != null ? intent2.getData() : null;
+    }
+
+    /**
+     * Sets the data type of this destination. It is not stored in the Intent, so it does not
+     * create one.
+     */
+    public final IntentDestination setDataType(String dataType) {
+        this.dataType = dataType;
+        return this;
+    }
+
+    public final String getDataType() {
+        return this.dataType;
     }
 
     /**
@@ -102,12 +179,7 @@
         // The package attribute is at index 4. It is always applied, so when the attribute is
         // absent the package is set to null.
         String packageName = expandApplicationId(context, obtainAttributes.getString(4));
-        if (this.intent == null) {
-            this.intent = new Intent();
-        }
-        Intent intent2 = this.intent;
-        intent2.getClass();
-        intent2.setPackage(packageName);
+        setTargetPackage(packageName);
         String string = obtainAttributes.getString(0);
         if (string != null) {
             // A name starting with '.' is relative to the app package: ".Main" in package "p.q"
@@ -115,34 +187,17 @@
             if (string.charAt(0) == '.') {
                 string = context.getPackageName() + string;
             }
-            ComponentName componentName = new ComponentName(context, string);
-            if (this.intent == null) {
-                this.intent = new Intent();
-            }
-            Intent intent3 = this.intent;
-            intent3.getClass();
-            intent3.setComponent(componentName);
+            setComponentName(new ComponentName(context, string));
         }
         String string2 = obtainAttributes.getString(1);
-        if (this.intent == null) {
-            this.intent = new Intent();
-        }
-        Intent intent4 = this.intent;
-        intent4.getClass();
         // setAction runs even when the attribute is missing, which clears any earlier action.
-        intent4.setAction(string2);
+        setAction(string2);
         String expandedData = expandApplicationId(context, obtainAttributes.getString(2));
         if (expandedData != null) {
-            Uri parse = Uri.parse(expandedData);
-            if (this.intent == null) {
-                this.intent = new Intent();
-            }
-            Intent intent5 = this.intent;
-            intent5.getClass();
-            intent5.setData(parse);
+            setData(Uri.parse(expandedData));
         }
         String expandedDataType = expandApplicationId(context, obtainAttributes.getString(3));
-        this.dataType = expandedDataType;
+        setDataType(expandedDataType);
         // The TypedArray must be recycled once all attributes have been read. No attribute may be
         // read after this call.
         obtainAttributes.recycle();
